The settings screen has four sliders (duration, speed, thickness and corners), but none of them shows the number it stands for. A user moving the speed slider cannot tell whether it is at 300 or 800, and after reopening the screen they can only guess what is stored. Each slider's label should show the current value next to its name: the stored value when the screen opens, then the new value as the user drags. The shown number should always match what is saved to Preferences.

Today each slider is an anonymous RangeSetting. Its constructor finds the SeekBar, turns the stored value into a 0..100 progress with `Math.round((value - min) * 100f / (max - min))`, and registers itself as the listener. From then on every user move goes through `calRange(progress)` into the subclass's `store`. The mapping works, but it stays hidden. The only visible state is the thumb position on a 0..100 track. The stored values live in ranges like 1..20 and 100..1000, so the thumb says very little about them.

The labels already exist. `durationtxt`, `speedtxt`, `thicknesstxt` and `cornertxt` are looked up by id in the typeface loop, so each slider has a matching label on the screen. The simplest honest feedback is to show the value in that label: its layout text, then ": ", then the number.

I want RangeSetting itself to own this, not four separate pieces of code in `onCreate`. RangeSetting already knows the stored value at construction and the mapped value on every user move. So I give its constructor one more argument, the label id, placed right after the SeekBar id. The constructor finds the TextView, remembers the label's original text as the base, and writes base plus value. The class is an inner helper of this activity and is only built here, so changing its constructor breaks nothing outside. The activity's own surface stays as it is, so StartActivity's intent to open it is unaffected.

I also considered a separate small TextView beside each SeekBar. That needs new views in the layout, which lives outside this class. Reusing the existing labels needs nothing new. Another option is to pass each setting's label text as a string. But the layout already holds that text, and reading it with `getText()` keeps the layout the single source for the wording.

Which value to show at start matters. I show the stored `value` passed to the constructor, not a value rebuilt from the rounded progress. The task says the number must match what is in Preferences. The round trip from value to progress and back through `calRange` probably lands on the same integer for these ranges, but it need not. For duration 15 in 1..20, progress is 74. If `calRange` is a plain truncating linear map, that gives 1 + 74 × 19 / 100 = 15, but I would rather not depend on that. Showing `value` directly is exact by construction.

On user moves I compute `calRange(progress)` once, then pass that same int to both `store` and the label update. The label can then never drift from what was written. For example, the speed slider dragged to 50 stores 550, as the existing comment says, and the speed label now ends in ": 550". The thickness slider at progress 50 stores 55 and the label ends in ": 55". Before this change both moves saved the same numbers but showed nothing.

The label update stays inside the `fromUser` branch. The only programmatic `setProgress` happens in the constructor before the listener is attached, so nothing else reaches `onProgressChanged` with `fromUser` false today. Even so, if one ever did, updating the label there would show a number that was never stored. Keeping the update next to `store` keeps the two in step.

The corner slider is the odd one. It drives all four corners, but it opens at the top-left value. Its label shows that same top-left value at start, which matches where the thumb sits. After the first user move, all four corners hold the shown value anyway. The existing comment about overwriting the other three corners stays true, and the label does not make the mismatch worse.

Some edge cases. A stored value outside min..max already gives a progress outside 0..100, as the constructor comment notes. SeekBar probably clamps that. The label will still show the real stored number, which is arguably more useful than the clamped thumb position, because it reveals the odd value instead of hiding it. On rotation `onCreate` runs again. A plain TextView probably does not save its text unless freezesText is set, so the base is read fresh from the layout and does not keep growing with ": 15: 15". If a label's text held styled spans, joining it with a string would flatten it to plain text. These labels only get a typeface set on them and look like plain text, so that should be fine.

The typeface loop runs before the RangeSettings are built. `setText` does not reset the typeface, so the labels keep the asset font when their text changes.

The remembered base text and the label view go in final fields on RangeSetting. The instance is already kept alive by its SeekBar as the listener, so holding the TextView there adds no new lifetime concern. The helper that formats the label is private to RangeSetting. The anonymous subclasses only override `store`, and the helper is called only from RangeSetting's own constructor and `onProgressChanged`.

Several comments need to change with the code. The file header says the constructor finds the SeekBar and sets progress. It should also say that the constructor shows the stored value in the label, and that user moves update it. The class javadoc should mention the label, and so should the constructor javadoc that currently only explains `super(min, max)`. The comment on `onProgressChanged` should say that the label follows only user moves, for the same reason `store` does.

A test should pin down a few things. On open, each of the four labels should end in ": " plus the stored value, and the corner label should use the top-left value. After a simulated user change on the speed slider to progress 50, Preferences should hold 550 and the speed label should end in ": 550". A programmatic `setProgress` must leave both Preferences and the label text untouched. The existing test helper that opens the activity can probably be reused for all of these.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires two navigation tiles, four sliders and a tone checkbox straight to
  * Preferences. Each slider is an anonymous RangeSetting. Its constructor finds the SeekBar, sets
- * the starting progress from the stored value and registers itself as the listener; from then on
- * only user moves pass through calRange to the subclass's store. Values are written on every user
+ * the starting progress from the stored value, shows that value after the slider's label text and
+ * registers itself as the listener; from then on only user moves pass through calRange to the
+ * subclass's store, and the label follows the stored value. Values are written on every user
  * change, with no save step.
  */
 package dev.andro.edgelighting.notification;
@@ -74,7 +75,7 @@
         });
 
         // EdgeLightingService holds 20 colours, so at most 20 frames.
-        new RangeSetting(R.id.seek_duration, 1, 20, preferences.getduration()) {
+        new RangeSetting(R.id.seek_duration, R.id.durationtxt, 1, 20, preferences.getduration()) {
             // The instance is not kept in a field; the SeekBar holds it as its listener, which
             // keeps it alive.
             @Override
@@ -84,22 +85,23 @@
         };
         // Speed spans 100..1000, so each 1% of slider is 9 units; for example, progress 50 stores
         // 550.
-        new RangeSetting(R.id.seek_speed, 100, 1000, preferences.getspeed()) {
+        new RangeSetting(R.id.seek_speed, R.id.speedtxt, 100, 1000, preferences.getspeed()) {
             @Override
             void store(int value) {
                 preferences.setspeed(value);
             }
         };
         // Thickness spans 10..100, so progress 50 stores 10 + 50 × 90 / 100 = 55.
-        new RangeSetting(R.id.seek_thickness, 10, 100, preferences.getthickness()) {
+        new RangeSetting(R.id.seek_thickness, R.id.thicknesstxt, 10, 100, preferences.getthickness()) {
             @Override
             void store(int value) {
                 preferences.setthickness(value);
             }
         };
-        // One slider drives all four corners and opens at the top-left value. If the corners ever
-        // held different values, the first move overwrites the other three.
-        new RangeSetting(R.id.seek_corner, 0, 100, preferences.getCtopleft()) {
+        // One slider drives all four corners and opens at the top-left value, which its label also
+        // shows. If the corners ever held different values, the first move overwrites the other
+        // three.
+        new RangeSetting(R.id.seek_corner, R.id.cornertxt, 0, 100, preferences.getCtopleft()) {
             @Override
             void store(int value) {
                 preferences.setCtopleft(value);
@@ -122,20 +124,30 @@
 
     /**
      * A 0..100 slider that opens at the stored value and stores the value that the user's
-     * progress maps to in min..max.
+     * progress maps to in min..max. Its label shows the layout text followed by the value that is
+     * currently stored.
      */
     abstract class RangeSetting extends SVRangeMapCallback implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        // The label's text from the layout, kept so each update replaces only the value part.
+        private final CharSequence labelText;
 
         /**
-         * super(min, max) gives calRange the range it maps progress into.
+         * super(min, max) gives calRange the range it maps progress into. labelId names the
+         * TextView that shows the stored value after its own text.
          */
-        RangeSetting(int seekBarId, int min, int max, int value) {
+        RangeSetting(int seekBarId, int labelId, int min, int max, int value) {
             super(min, max);
+            label = (TextView) findViewById(labelId);
+            labelText = label.getText();
             SeekBar seekBar = (SeekBar) findViewById(seekBarId);
             // This is the inverse of calRange. For example, duration 15 in 1..20 gives (15 − 1) ×
             // 100 / 19 = 73.7, rounded to 74. max − min is non-zero for all four ranges here, and
             // a stored value outside min..max gives a progress outside 0..100.
             seekBar.setProgress(Math.round((value - min) * 100f / (max - min)));
+            // The label shows the stored value itself, not one rebuilt from the rounded progress,
+            // so it always matches Preferences.
+            showValue(value);
             // Registered after setProgress, so the initial progress is never reported to this
             // listener.
             seekBar.setOnSeekBarChangeListener(this);
@@ -143,12 +155,18 @@
 
         abstract void store(int value);
 
+        private void showValue(int value) {
+            label.setText(labelText + ": " + value);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user moves are stored; a programmatic setProgress reports fromUser false and
-            // leaves Preferences alone.
+            // Only user moves are stored and shown; a programmatic setProgress reports fromUser
+            // false and leaves Preferences and the label alone.
             if (fromUser) {
-                store(calRange(progress));
+                int value = calRange(progress);
+                store(value);
+                showValue(value);
             }
         }
 
